After a voice recording ends, the hint under the button can say the wrong thing. A successful recording leaves "正在录音，上滑取消" on screen. A recording that is long enough but fails to stop quietly shows the normal hint, so the user never learns it was lost. The hint should reflect how the recording actually ended.

When the press ends, `stopRecording` works out `seconds`, tries `mRecorder.stop()` and records a failure in `ok`. If the recording is dropped, it updates `hintView` in one of two ways. A press that is not cancelled and shorter than `MIN_SECONDS` gets "录音时间太短". Every other dropped case gets `R.string.normal`, and that includes an uncancelled recording whose stop threw. The success path never touches the hint. It goes straight to `mListener.onFinished`, so the prompt set when the recording started stays up.

Take two examples. A 3 s press whose `stop()` throws: today the hint shows `R.string.normal` and the file is deleted with no sign of a problem. With the change it shows "录音失败，请重试", the same text a failed start already uses. A 3 s press that stops cleanly: today the hint keeps saying "正在录音，上滑取消" after the button text has returned to "按住 说话". With the change it returns to `R.string.normal`. A 0.6 s uncancelled press still gives "录音时间太短", and a cancelled press of any length still restores `R.string.normal`.

I check the cases in a fixed order: cancel first, then too short, then stop failure. A very short press usually makes `stop()` throw as well, so short and failed often happen together. In that case "too short" is the more useful message and matches what such a press shows today. Resetting to the normal hint is now needed in two spots, the cancelled branch and the success path. I add a small private helper next to `setHint` for it, rather than repeating the null check on `hintView` inline. The existing `setHint(String)` cannot take a resource id, and the other branches now go through it, which also drops the nested null check.

The hint is reset before the listener is called. A caller that writes its own text from `onFinished` therefore still has the last word. Detaching the view calls `stopRecording(true)`, which keeps restoring the normal hint as before. I update the comment above the branch so its examples name the new failure message. Tests should cover four outcomes: an uncancelled long recording with a failing stop shows the failure text, a successful one shows the normal hint, a short uncancelled one shows "录音时间太短", and a cancelled one shows the normal hint.

@@ -170,18 +170,21 @@
         stopAnim();
         setText("按住 说话");
         // Too short, cancelled, or stop failed: the file is dropped. For example, a 0.6 s press
-        // that is not cancelled gives "录音时间太短", while a cancelled one restores R.string.normal.
+        // that is not cancelled gives "录音时间太短", a cancelled one restores R.string.normal, and
+        // a long enough one whose stop failed gives "录音失败，请重试".
         if (cancel || !ok || seconds < MIN_SECONDS) {
             mFile.delete();
-            if (hintView != null) {
-                if (!cancel && seconds < MIN_SECONDS) {
-                    hintView.setText("录音时间太短");
-                } else {
-                    hintView.setText(R.string.normal);
-                }
-            }
-            return;
-        }
+            if (cancel) {
+                resetHint();
+            } else if (seconds < MIN_SECONDS) {
+                setHint("录音时间太短");
+            } else {
+                setHint("录音失败，请重试");
+            }
+            return;
+        }
+        // A finished recording must not leave the recording prompt behind.
+        resetHint();
         if (mListener != null) {
             mListener.onFinished(seconds, mFile.getAbsolutePath(), mFile.getName());
         }
@@ -191,6 +194,12 @@
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
+        }
+    }
+
+    private void resetHint() {
+        if (hintView != null) {
+            hintView.setText(R.string.normal);
         }
     }
 
